The home tests check only one way the column list can change on the server: a column being added. They never check that a pull on the pick page drops a column the server no longer sends, picks up a renamed column, or keeps the existing tabs when the refresh fails. The added-column test also says nothing about the popup grid or the pager, which should follow the tabs. The temp-file and second-server setup is written out inline, so each new scenario would have to copy it. Cover these cases, and make the stub server's cleanup reliable and easy to reuse.

Today `aPullOnThePickPageShowsAColumnAddedOnTheServer` does everything inline. It reads `ApiStubServer.DATA_FILE` into a `JsonObject` and appends a column with id 13 and name '厨房'. It writes the result to a temp file, starts a second `ApiStubServer` on it, points `ApiHelper.SERVER_PROPERTY` at that server, pulls the pick page, and waits for a fifth tab. Its `finally` block stops the second server and calls `TestApi.restoreServer()`. The temp file is never deleted. That is the only test where the server's column list changes, and it covers only growth.

A pull on the pick page fetches the column list again, so the home screen has to reconcile its tabs, pager pages and popup grid with whatever comes back. Appending is the easiest case because nothing shifts. Three cases are not pinned down at all. A column can disappear, so the ones after it move down one index. A column can keep its place but get a new name. The request can fail, and then the four tabs already on screen should stay rather than be cleared. Any of these could regress while the suite stays green.

The setup code is about eight lines of reading, writing and server start-up, plus the try/finally. Copying it into three more tests invites the exact slip the current test guards against, such as a forgotten `restoreServer()` that leaks the second server's address into later tests. So I want one private helper that owns that lifecycle. It takes the change to the data as a `Consumer<JsonObject>` and the test's steps as a small throwing runnable. The steps may call helpers that throw, and `Runnable` cannot, so a private two-line interface is cleaner than wrapping checked exceptions.

The helper keeps the order the current test already uses. It reads, applies the change, writes the temp file, starts the server, sets the property, runs the steps, and then in `finally` stops the server and restores. It also calls `Files.deleteIfExists` on the temp file, since each scenario now makes one and nothing removes them. A small `columns(data)` accessor saves repeating `getAsJsonObject("home").getAsJsonArray("columns")`, and `pullPick()` wraps the cast-and-`setRefreshing(true)` call on page 0.

I considered parameterising one test over several data changes instead. Each case waits for a different observable condition, though: five tabs, three tabs, a changed title, or a failure status. Separate tests with their own names keep the failure messages readable and match how the rest of this class is written.

Comparing the whole strip of tab titles is more telling than checking a few indices. A `tabTitles()` helper walks `tabs().getTabCount()` and collects `getTitleView(i).getText().toString()`. The first test currently checks titles 0, 1 and 3 and skips index 2. I sharpen it by also asserting the full list "精选", "居家", "数码", "好货专题". The name "数码" at index 2 follows from the popup test, which finds "数码" at grid position 2 and states that the grid lists the same columns as the tabs. The existing per-index assertions stay as they are.

For the removed column, the change is `columns(data).remove(2)`, which drops "数码". Under the present lines there is no such case. With the new test, after the pull the expected tab titles are "精选", "居家", "好货专题": three entries, with the web column now at index 2 rather than 3. The pager adapter count should also become 3. That matters because a pager still holding four pages would let `page(3)` reach a column the server no longer has. Gson's `JsonArray.remove(int)` returns the removed element, but an expression lambda of that call is still a valid `Consumer`.

For the renamed column, the change sets `name` to "家居" on the element at index 1. Removing and re-adding would test something else, so I rename in place. The wait polls until title 1 reads "家居". It then checks that the count is still 4 and that the full list is "精选", "家居", "数码", "好货专题". So a rename must not reorder, duplicate or drop tabs, which would be a plausible bug if the tabs were rebuilt by appending.

The failure case needs no second server. It follows `afterAnErrorThePickPagesRetryLoadsItsGoods`: wait for the pick list's adapter, call `TestApi.breakServer()`, pull, and wait for the status text "加载失败，点击重试". At that point the tabs must still read the original four titles, and the pager adapter must still have 4 pages. Unlike the retry test, which calls `restoreServer()` in the middle, this test has nothing to do after restoring. So I put `restoreServer()` in a `finally` block, which keeps a failed assertion from leaving the server broken for the next test.

The added-column test keeps its data change and its assertions on tab count 5 and title 4 being "厨房". It gains a wait for the pager adapter to reach 5, and for the popup grid's adapter to reach 5 with `getItem(4)` equal to "厨房". The grid is filled from the same column answer as the tabs, and the popup test already reads `grid.getAdapter().getItem(2)` as the column name. So the same comparison works at index 4. I poll with `TestApi.idleUntil` for the grid and pager counts instead of asserting once, because they may be refreshed in a later callback than the tab strip. The removed-column test checks the grid the same way, expecting count 3 and "好货专题" at position 2.

To reach the grid I add a `grid()` accessor next to `tabs()` and `pager()`, using `R.id.index_home_grid_pop_category`. The popup test declares a local `GridView grid`. Java keeps method names and local variables apart, so that test compiles unchanged. I read the grid without opening the popup. Its adapter probably exists whether or not the popup is shown, but that still has to be confirmed when the tests run.

Beyond the helper's temp-file deletion, nothing else in the class changes behaviour. `start()`, `page()` and `currentPage()` keep their logic. The header comment's remark that tests restore the server "afterwards or in a finally block" stays true, because every new server change goes through the helper's `finally` or an explicit one. Comments that described the inline setup move into the helper, so none of them go stale.

New imports are `com.google.gson.JsonArray` for the accessor's return type, `java.util.ArrayList` for `tabTitles()`, and `java.util.function.Consumer` for the helper's parameter.

@@ -20,6 +20,7 @@
 import com.dataoke.shoppingguide.app552419.R;
 import com.dtk.lib_base.entity.IntentDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.dtk.lib_net.api.ApiHelper;
 import com.qualelia.shoppingguide.stub.ApiStubServer;
@@ -45,8 +46,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +85,19 @@
 
     private ViewPager pager() {
         return activity.findViewById(R.id.index_home_view_pager);
+    }
+
+    private GridView grid() {
+        return activity.findViewById(R.id.index_home_grid_pop_category);
+    }
+
+    // The titles of all tabs, in order, so a test can compare the whole strip at once.
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            titles.add(tabs().getTitleView(i).getText().toString());
+        }
+        return titles;
     }
 
     // The view of a home page, once shown
@@ -129,6 +145,39 @@
         UserSession.getInstance().login(activity, new Gson().fromJson("{user_id:'u1',token:'t-u1'}", User_Info.class));
     }
 
+    /** Test steps that run while a changed copy of the stub data is served; they may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // Applies `change` to a copy of the stub data, serves that copy from a temp file on a second
+    // stub server and points the app's API at it while `steps` run. The `finally` block stops that
+    // server, calls `restoreServer()` and deletes the temp file even if an assertion fails.
+    private void withChangedData(Consumer<JsonObject> change, Steps steps) throws Exception {
+        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(ApiStubServer.DATA_FILE)), "UTF-8"), JsonObject.class);
+        change.accept(data);
+        Path file = Files.createTempFile("api-data", ".json");
+        Files.write(file, data.toString().getBytes("UTF-8"));
+        ApiStubServer changed = new ApiStubServer(file.toString(), 0).start();
+        try {
+            System.setProperty(ApiHelper.SERVER_PROPERTY, changed.url());
+            steps.run();
+        } finally {
+            changed.stop();
+            TestApi.restoreServer();
+            Files.deleteIfExists(file);
+        }
+    }
+
+    private static JsonArray columns(JsonObject data) {
+        return data.getAsJsonObject("home").getAsJsonArray("columns");
+    }
+
+    // Pulling to refresh the pick page fetches the column list again.
+    private void pullPick() {
+        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) page(0).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+    }
+
     @Test
     public void theAppStartsOnTheHomeTabWithTheServersColumnsAsTabs() {
         // The stub data defines four home columns, and each column becomes one tab.
@@ -136,6 +185,7 @@
         assertEquals("精选", tabs().getTitleView(0).getText().toString());
         assertEquals("居家", tabs().getTitleView(1).getText().toString());
         assertEquals("好货专题", tabs().getTitleView(3).getText().toString());
+        assertEquals(Arrays.asList("精选", "居家", "数码", "好货专题"), tabTitles());
         assertEquals(0, pager().getCurrentItem());
         // The search hint comes from a separate request, so the test polls for it rather than
         // asserting once.
@@ -194,24 +244,60 @@
 
     @Test
     public void aPullOnThePickPageShowsAColumnAddedOnTheServer() throws Exception {
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(ApiStubServer.DATA_FILE)), "UTF-8"), JsonObject.class);
-        // Adds a fifth column (id 13) to the stub data, then serves the changed copy from a temp
-        // file on a second stub server.
-        data.getAsJsonObject("home").getAsJsonArray("columns").add(new Gson().fromJson("{id:13,name:'厨房',type:'category'}", JsonObject.class));
-        Path file = Files.createTempFile("api-data", ".json");
-        Files.write(file, data.toString().getBytes("UTF-8"));
-        ApiStubServer added = new ApiStubServer(file.toString(), 0).start();
-        try {
-            // Points the app's API at the second server; the `finally` block stops that server and
-            // calls `restoreServer()` even if an assertion fails.
-            System.setProperty(ApiHelper.SERVER_PROPERTY, added.url());
-            ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) page(0).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-            // Pulling to refresh the pick page fetches the column list again, so the new column
-            // appears as a fifth tab at index 4.
+        // Adds a fifth column (id 13) to the stub data.
+        withChangedData(data -> columns(data).add(new Gson().fromJson("{id:13,name:'厨房',type:'category'}", JsonObject.class)), () -> {
+            pullPick();
+            // The new column appears as a fifth tab at index 4, and the pager and the popup grid
+            // follow the tabs.
             TestApi.idleUntil(() -> tabs().getTabCount() == 5);
             assertEquals("厨房", tabs().getTitleView(4).getText().toString());
+            TestApi.idleUntil(() -> pager().getAdapter().getCount() == 5);
+            TestApi.idleUntil(() -> grid().getAdapter().getCount() == 5);
+            assertEquals("厨房", grid().getAdapter().getItem(4));
+        });
+    }
+
+    @Test
+    public void aPullOnThePickPageDropsAColumnRemovedOnTheServer() throws Exception {
+        // Removes the column at index 2 ("数码"), so the web column moves from index 3 to 2.
+        withChangedData(data -> columns(data).remove(2), () -> {
+            pullPick();
+            TestApi.idleUntil(() -> tabs().getTabCount() == 3);
+            assertEquals(Arrays.asList("精选", "居家", "好货专题"), tabTitles());
+            // A pager still holding four pages would let a test reach a column the server dropped.
+            TestApi.idleUntil(() -> pager().getAdapter().getCount() == 3);
+            TestApi.idleUntil(() -> grid().getAdapter().getCount() == 3);
+            assertEquals("好货专题", grid().getAdapter().getItem(2));
+        });
+    }
+
+    @Test
+    public void aPullOnThePickPageShowsAColumnRenamedOnTheServer() throws Exception {
+        // Renames the column at index 1 in place, keeping its id and position.
+        withChangedData(data -> columns(data).get(1).getAsJsonObject().addProperty("name", "家居"), () -> {
+            pullPick();
+            TestApi.idleUntil(() -> "家居".equals(tabs().getTitleView(1).getText().toString()));
+            // A rename must not reorder, duplicate or drop any tab.
+            assertEquals(4, tabs().getTabCount());
+            assertEquals(Arrays.asList("精选", "家居", "数码", "好货专题"), tabTitles());
+        });
+    }
+
+    @Test
+    public void aFailedPullOnThePickPageKeepsTheColumns() throws Exception {
+        View pick = page(0);
+        com.dtk.lib_view.loadstatusview.LoadStatusView status = pick.findViewById(R.id.load_status_view);
+        TestApi.idleUntil(() -> ((RecyclerView) pick.findViewById(R.id.swipe_target)).getAdapter() != null);
+        // Requests fail until `restoreServer()` runs in the `finally` block, even if an assertion
+        // fails first.
+        TestApi.breakServer();
+        try {
+            pullPick();
+            TestApi.idleUntil(() -> "加载失败，点击重试".contentEquals(String.valueOf(status.getStatusText())));
+            // A failed column request leaves the tabs and pages that were already on screen.
+            assertEquals(Arrays.asList("精选", "居家", "数码", "好货专题"), tabTitles());
+            assertEquals(4, pager().getAdapter().getCount());
         } finally {
-            added.stop();
             TestApi.restoreServer();
         }
     }
